Plugins that integrate with the class system usually want numbers for the class a player is playing right now: their current level, XP or a skill level, or XP for whatever class is active. Today the API only answers for a class the caller names, so every caller has to fetch the active class first and then ask again, loading the player's data twice and repeating the same pattern. The API should offer active-class reads, an active-class XP grant and access to the active class's data directly. All existing methods should behave exactly as they do now.

The API has two groups of reads. One answers "which class is active" through getActiveClass, getActiveClassId and getActiveClassDisplayName. The other answers "what level, XP or skill level does this player have in class X" through getClassLevel, getClassXp and getSkillLevel, each in a ClassType form and a config-id form. There is nothing that joins the two, even though that is what most outside code wants: show the player's current level on a scoreboard, gate an item on the active class's skill, or grant XP to whatever the player is playing.

To do that now, a caller writes something like getClassLevel(id, getActiveClass(id)). That works, but each call runs plugin.getClassManager().getOrLoadData(playerId) on its own. Two lookups are done where one would do. Between the two calls there is also a small window in which another plugin or a command could switch the player's class, so the level would be read for a class other than the one just fetched. For writes it is worse. addClassXp needs the ClassType up front, so a caller that only has a Player has to reach back into the read API first.

What I want is a set of active-class methods that follow the pattern the file already uses. Each fetches PlayerData once, takes data.getActiveClass(), and reads from data.getClassData(...) on that same object. That is exactly what getClassLevel(UUID, ClassType) and its siblings do, except that the ClassType comes from the data rather than from the caller. The new methods are getActiveClassLevel, getActiveClassXp, getActiveSkillLevel, getActivePlayerClassData and, for the write side, addActiveClassXp.

I considered routing the new reads through the existing ClassType methods, for example getClassLevel(playerId, getActiveClass(playerId)). That is shorter but brings back the double load and the window I just described, so it defeats half the point. Reading both values from one PlayerData instance is the honest version. There is no config-id variant to add, because the active class is already resolved. Nothing here goes through getClassRegistry().getDefinitionById, so the zero-for-unknown-id behaviour of the string overloads does not arise.

For addActiveClassXp the method takes a Player, like the other writes. It gets the UUID from player.getUniqueId(), loads the data to learn the active class, and then calls plugin.getClassManager().addXp(player, activeClass, amount), the same call the ClassType overload of addClassXp makes. The XP path, level-ups and whatever side effects addXp has therefore stay the same. Only the class argument is chosen differently. I don't try to guard against amounts or anything else addXp already handles, because that belongs to the class manager, not to this thin facade.

getActivePlayerClassData mirrors getPlayerClassData. It returns the per-class object exactly as the player data gives it, so callers that need several values at once can read them from one object. The doc comment mirrors the existing one, saying the object is returned exactly as the player data hands it back.

On edge cases: getActiveClass() on PlayerData is probably never null. getActiveClassId already passes it straight into getConfigClassKey, and the program's integration test expects "knight" as the active id while the player's only switch attempt has used an unknown id, which suggests a default class is always set. The new methods make the same assumption the existing active-class reads make, and I don't add a null branch that the rest of the file doesn't have. If that ever turns out to be wrong, it would be wrong for getActiveClassId too.

Here is a concrete example. In the integration flow, 150.0 XP is given to "Ranger", getClassLevel(STEVE, ClassType.CUSTOM_2) is expected to be 2, and later the player is switched with setActiveClass(steve, "ranger"). Today, getting that number through the active class means two calls and two getOrLoadData lookups, ending in 2. With the new lines, getActiveClassLevel(STEVE) does one lookup, sees CUSTOM_2 as the active class, and returns 2. Likewise getActiveSkillLevel(STEVE, "ranger_volley") returns whatever getSkillLevel(STEVE, ClassType.CUSTOM_2, "ranger_volley") returns, because both end in data.getClassData(CUSTOM_2).getSkillLevel("ranger_volley").

Another example concerns the write. If steve has "ranger" active, addActiveClassXp(steve, 150.0) is the same as addClassXp(steve, ClassType.CUSTOM_2, 150.0), which is the same as addClassXp(steve, "ranger", 150.0). Before the switch, while "knight" is active, the same call sends the XP to the knight class instead. That is the intended meaning: the XP follows the class in play.

Nothing existing changes. No method is renamed, no return type moves, and the string overloads keep returning 0 or doing nothing for unknown ids. Every existing use, including the integration test's calls, compiles and gets the same results. The only existing comment that changes is the header comment, which lists what the API offers. I extend it to mention the active-class reads and the active-class XP grant so it stays accurate.

A test should pin down that, after the switch to "ranger" and the 150.0 XP grant, getActiveClassLevel(STEVE) equals 2 and getActiveClassXp(STEVE) equals getClassXp(STEVE, ClassType.CUSTOM_2). It should also show that addActiveClassXp credits the knight class while knight is active and the ranger class after the switch. Finally, getActivePlayerClassData(STEVE) should return the same object as getPlayerClassData(STEVE, ClassType.CUSTOM_2) once ranger is active. That last check confirms the methods read from the live data rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Gives other plugins read and write access to class data. Each read fetches the player's data
  * from the class manager by UUID and returns the active class or a class's level, XP or skill
- * level. Overloads that take a config class id first resolve it to a definition through the class
+ * level. Active-class reads and the active-class XP grant take the player's current class from the
+ * same loaded data, so callers need not name a class. Overloads that take a config class id first
+ * resolve it to a definition through the class
  * registry. For an unknown id, reads return zero and writes do nothing. Writes take an online
  * Player and delegate to the class manager.
  */
@@ -47,14 +49,39 @@
         return data.getClassData(classType).getLevel();
     }
 
+    /**
+     * Returns the level of whichever class the player currently has active. The active class and
+     * its level are read from the same loaded data, so a class switch cannot land between them.
+     */
+    public int getActiveClassLevel(UUID playerId) {
+        PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
+        return data.getClassData(data.getActiveClass()).getLevel();
+    }
+
     public double getClassXp(UUID playerId, ClassType classType) {
         PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
         return data.getClassData(classType).getXp();
     }
 
+    /**
+     * Returns the XP of whichever class the player currently has active.
+     */
+    public double getActiveClassXp(UUID playerId) {
+        PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
+        return data.getClassData(data.getActiveClass()).getXp();
+    }
+
     public int getSkillLevel(UUID playerId, ClassType classType, String skillId) {
         PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
         return data.getClassData(classType).getSkillLevel(skillId);
+    }
+
+    /**
+     * Returns the level of a skill in whichever class the player currently has active.
+     */
+    public int getActiveSkillLevel(UUID playerId, String skillId) {
+        PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
+        return data.getClassData(data.getActiveClass()).getSkillLevel(skillId);
     }
 
     /**
@@ -89,6 +116,16 @@
         plugin.getClassManager().addXp(player, classType, amount);
     }
 
+    /**
+     * Grants XP to whichever class the player currently has active, through the same class manager
+     * path as the other XP grants.
+     */
+    public void addActiveClassXp(Player player, double amount) {
+        PlayerData data = plugin.getClassManager().getOrLoadData(player.getUniqueId());
+        ClassType activeClass = data.getActiveClass();
+        plugin.getClassManager().addXp(player, activeClass, amount);
+    }
+
     public void addClassXp(Player player, String configClassId, double amount) {
         // ifPresent makes an unknown id a silent no-op; no error or feedback reaches the caller.
         plugin.getClassRegistry().getDefinitionById(configClassId)
@@ -111,4 +148,13 @@
         PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
         return data.getClassData(classType);
     }
+
+    /**
+     * Returns the per-class object of the player's active class exactly as the player data hands
+     * it back.
+     */
+    public PlayerClass getActivePlayerClassData(UUID playerId) {
+        PlayerData data = plugin.getClassManager().getOrLoadData(playerId);
+        return data.getClassData(data.getActiveClass());
+    }
 }
